Wallet history rows print created_at exactly as it arrives, so users in India see a raw UTC timestamp whose hour, and sometimes date, is wrong for them. Rows should show India time as day-month-year, and transactions from the current or previous India day should read "Today, 01:30:00" or "Yesterday, 01:30:00". Timestamps that cannot be read should still appear as received.

In bind, tvTime.text is set to t.created_at with no conversion, and the comment above that line says so. The adapter already has utcToIst, which reads a UTC string and writes it in the Asia/Kolkata zone, but the row does not use it. A user in India therefore has to add five and a half hours mentally, and late in the UTC day the printed date is wrong as well. The recent entries, probably the ones people look for first, also do not stand out from older ones.

I want bind to hand created_at to a small private function, displayTime, which converts it through utcToIst and then decides whether a day label applies. Calling utcToIst directly in bind would fix the clock but give no label. Comparing the raw UTC date with today's date would put the label on the wrong day for several hours each night, so the comparison has to use the converted text and an India-zone date for the current moment. Yesterday is that moment minus 24 hours, which is safe because India has no daylight saving time.

Take created_at "2024-05-01 20:00:00". The row prints that string unchanged today. With displayTime it becomes "02-05-2024 01:30:00" when viewed a week later, "Today, 01:30:00" when viewed on 2 May in India, and "Yesterday, 01:30:00" on 3 May. The label replaces only the date part, so the seconds stay and the time format is the same in every row.

The prefix I match is the day followed by a space. If utcToIst hands back text it could not read, that text goes to the row unchanged unless it happens to begin with such a prefix. A bare date equal to today does not match, so it does not turn into "Today, " followed by a date. displayTime accepts a nullable string and returns null for null, so a missing timestamp still leaves tvTime empty. One limit remains: areContentsTheSame compares only the records, so a row already on screen at midnight keeps its old label until it is bound again. I accept that for a history list, since fixing it would need a timer. What still has to be checked is that the server really sends created_at in UTC in the helper's default input pattern; the existence of the helper suggests it, but the conversion would be wrong if the value were already India time.

HistoryFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down an old timestamp that crosses midnight in the conversion, such as the example above, and unreadable text passing through as received. It should also build timestamps from the current clock for the two labels, and cover one from two days ago that gets the plain date.

@@ -42,8 +42,8 @@
                 vBody.setBackgroundResource(R.drawable.shape_card_red)
             }
             tvDes.text = t.remark
-            // created_at is shown exactly as received, with no time zone conversion in bind.
-            tvTime.text = t.created_at
+            // created_at is taken as UTC and shown in India time, with a label for recent days.
+            tvTime.text = displayTime(t.created_at)
             // The status label is always the literal "success", whatever the record holds.
             tvStatus.text = "success"
         }
@@ -59,6 +59,31 @@
 
         override fun areContentsTheSame(oldItem: Txn, newItem: Txn) =
             oldItem == newItem
+    }
+
+    /**
+     * Returns the time text of a row: createdAt converted to India time, with the date replaced by
+     * "Today" or "Yesterday" when it falls on the current or previous day in India. Text that
+     * utcToIst cannot read comes back from it unchanged and is shown as received.
+     */
+    private fun displayTime(createdAt: String?): String? {
+        if (createdAt == null) return null
+        val istTime = utcToIst(createdAt)
+
+        // Same day format and zone as the default output of utcToIst, so the texts can be compared.
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        val now = System.currentTimeMillis()
+        val today = dayFormat.format(Date(now))
+        // India has no daylight saving time, so 24 hours back is always the previous day.
+        val yesterday = dayFormat.format(Date(now - 24 * 60 * 60 * 1000L))
+
+        return when {
+            istTime.startsWith("$today ") -> "Today, " + istTime.removePrefix("$today ")
+            istTime.startsWith("$yesterday ") ->
+                "Yesterday, " + istTime.removePrefix("$yesterday ")
+            else -> istTime
+        }
     }
 
     /**
